Award results carry a numeric prize_type from the server, but the award bean offers no way to turn it into an AwardType. The only link between code and constant is the enum's declaration order: callers compare against ordinal(), so reordering or inserting a constant silently remaps every later code. Codes the enum does not know, such as a negative value or one past GM_GIFT, have no safe handling at all. The bean should give a prize type that stays tied to the server's codes regardless of declaration order, and should report unknown codes as unknown rather than as some prize.

Today prizeType is a plain int that Gson fills from the prize_type key. A missing key leaves it at 0, and a missing key cannot be told apart from an explicit 0. The nested AwardType enum lists eleven kinds of prize, from NONE through GM_GIFT, but nothing in the class turns the int into one of them. The class comment says so, and the enum's own comment warns that declaration order fixes each ordinal(), so inserting a constant shifts every later one.

That warning describes the real weakness. I know of one place in the program that checks getPrizeType() == AwardBean.AwardType.VOUCHER.ordinal(). That comparison is correct only while VOUCHER is the fifth declared constant. Anyone who adds a new prize kind ahead of VOUCHER in a place that reads naturally, for example next to CARD_PWD, or who sorts the constants, changes which server code means "voucher". Nothing would fail to compile. The server's numbering is a protocol, and it must not depend on the textual order of a Java enum.

The second gap is unknown codes. With no conversion in the class, the obvious thing a caller writes is AwardType.values()[getPrizeType()]. For a code the app does not know yet, say 11, that throws ArrayIndexOutOfBoundsException, and for a negative code it throws as well. Mapping an unknown code to NONE would be just as wrong. NONE means "thanks for participating", so an unrecognised prize would be shown to the user as a loss.

I want an explicit code table inside the enum. It is an array in which the constant at index n is the prize type for server code n. It is filled in today's order, so every existing code keeps its meaning: 0 is NONE, 4 is VOUCHER and 10 is GM_GIFT. The static lookup returns null for anything negative or at or beyond the table length. The reverse direction scans the table for the constant and returns its index. If someone declares a constant but forgets to give it a code, this throws IllegalStateException with the constant's name, rather than inventing a number.

The code suggests a more usual alternative: give each constant a constructor argument, as in NONE(0) and GOODS(1). That works, but it means rewriting every constant line and wrapping the constructor around the comments between them. A separate table keeps the constants and their comments exactly as they are, and keeps all the code assignments in one place that is easy to review. An array indexed by code is also the cheapest lookup, and the codes are small, dense integers starting at 0. A static field in an enum may refer to the constants because it is initialised after them, and the trailing comma in the array initialiser is legal, as it is after GM_GIFT. To end the constant list I add a lone semicolon after the existing GM_GIFT, line. The comma and the semicolon together are valid, so the comment about the trailing comma stays true.

On the bean itself I add getAwardType(), which delegates to the lookup and returns null for unknown codes, and setAwardType(), which stores the constant's code back into prizeType. I deliberately add no new field. Gson serialises fields, not accessors, so what is read from and written to JSON stays exactly as it is. prize_type remains an int on the wire. getPrizeType() and setPrizeType() are untouched, so the existing ordinal comparison still compiles and still gives the same answer, because the table currently matches declaration order.

Two worked values show the difference. With prize_type 4 in the JSON, getPrizeType() returns 4 before and after, and getAwardType() now returns VOUCHER. With prize_type 11, getPrizeType() still returns 11, but values()[11] would throw, whereas getAwardType() returns null and lets the caller treat the award as an unknown kind. A JSON object without prize_type gives 0 and therefore NONE. That is the same ambiguity the field already has, and I document it on the field rather than pretend to solve it.

Several comments become false and need mending. The class comment says nothing converts prizeType into a constant, and that is no longer so. The enum comment should still say that ordinal() follows declaration order, but it should also point out that server codes now come from the table. Code comparing against ordinal() only matches while the two agree, so new code should use the lookup instead. I also put a short comment on prizeType stating that it holds the server code and naming the accessor that converts it.

A test should pin down that the code of every constant round-trips through the lookup. It should also pin VOUCHER.getCode() to 4 and fromCode(10) to GM_GIFT, so that the numbering cannot drift. Finally, it should check that fromCode(-1) and fromCode(11) return null and that getAwardType() on a bean parsed from {"prize_type":4} returns VOUCHER. A further check that BY_CODE contains every value exactly once would catch a constant that was declared but never given a code.

setAwardType(null) throws NullPointerException because it calls getCode() on the argument. That is acceptable: there is no null prize type to store, and leaving prizeType silently unchanged would be worse. I leave existing callers alone. Moving the ordinal comparison over to the new accessor is worth doing, but it belongs in that caller's own change.

@@ -1,9 +1,9 @@
 /*
  * Describes one award result that Gson builds from JSON and that shares the fields of
  * BaseModuleBean. Annotated fields read the JSON key given in @SerializedName, while times, scope
- * and func read keys equal to their own field names. Every accessor only reads or writes its
- * field. The nested AwardType enum lists kinds of prize, but nothing shown here converts prizeType
- * into one of its constants.
+ * and func read keys equal to their own field names. Apart from getAwardType and setAwardType,
+ * every accessor only reads or writes its field. The nested AwardType enum lists kinds of prize and
+ * maps the numeric prize_type codes to and from its constants through an explicit code table.
  */
 package com.quasanex.game.bean;
 
@@ -22,6 +22,10 @@
     @SerializedName("voucher_id")
     private String voucherId;
 
+    /**
+     * The numeric prize type code sent by the server; getAwardType() converts it. An absent key
+     * leaves 0, which reads as AwardType.NONE.
+     */
     @SerializedName("prize_type")
     private int prizeType;
     /**
@@ -201,6 +205,18 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Returns the prize type for prizeType, or null when the server sent a code that no
+     * AwardType stands for.
+     */
+    public AwardType getAwardType() {
+        return AwardType.fromCode(prizeType);
+    }
+
+    public void setAwardType(AwardType awardType) {
+        this.prizeType = awardType.getCode();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -251,7 +267,9 @@
 
     /**
      * Declaration order fixes each constant's ordinal(), so inserting a constant before others
-     * shifts every later ordinal.
+     * shifts every later ordinal. The server's prize_type codes do not rest on that order: they
+     * come from BY_CODE through getCode() and fromCode(int). Comparing a code with ordinal() only
+     * matches while declaration order and BY_CODE agree, so prefer the code methods.
      */
     public enum AwardType{
         /**
@@ -295,5 +313,48 @@
          * The trailing comma after the last constant is legal Java.
          */
         GM_GIFT,
+        ;
+
+        /**
+         * Prize types in the order of the numeric codes the server sends in prize_type: the
+         * constant at index n is the one for code n. This table, not declaration order, ties a
+         * code to a constant, so a new constant must be appended here under its own code.
+         */
+        private static final AwardType[] BY_CODE = {
+                NONE,
+                GOODS,
+                CARD_PWD,
+                U_POINT,
+                VOUCHER,
+                GIFT_PACKET,
+                COIN,
+                YOUKU_CARD,
+                TMAIL_CARD,
+                ALIPAY_MONEY,
+                GM_GIFT,
+        };
+
+        /**
+         * Returns the numeric code the server uses for this prize type in prize_type.
+         */
+        public int getCode() {
+            for (int i = 0; i < BY_CODE.length; i++) {
+                if (BY_CODE[i] == this) {
+                    return i;
+                }
+            }
+            throw new IllegalStateException("No prize_type code for " + name());
+        }
+
+        /**
+         * Returns the prize type for a prize_type code, or null when the code is negative or not
+         * in the table, so an unknown code is never mistaken for a known prize.
+         */
+        public static AwardType fromCode(int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
     }
 }
